The update dialog works out whether the app may install packages in three different spots: when the install button is tapped, when a download is about to start, and just before the installer is launched. Each spot spells out the same nested Android-version and permission rule, with the success action repeated on up to three branches. One rule kept in three copies can easily drift apart. We want it stated once and used everywhere, while each spot keeps its own reaction to a refusal: the settings page for the first two, only a toast for the last. Users should notice no difference.

The dialog asks one question in three places: may this app hand an APK to the system installer right now? The tap on the install label asks it before calling installApk, updateApp asks it before calling checkVersion, and installApk asks it again before starting installIntent. The answer is computed the same way each time. Below Android O it is yes. From O on it is yes if canRequestPackageInstalls() returns true, and failing that, yes if checkSelfPermission reports REQUEST_INSTALL_PACKAGES as granted. Otherwise it is no.

The trouble is the shape of that logic. Because the rule is written as nested ifs, the positive action appears three times in every copy: installApk(file) three times in the tap handler, checkVersion(appVersionEntity) three times in updateApp, mContext.startActivity(installIntent) three times in installApk. There are really only two outcomes per site, yet a reader has to walk four branches to see that. Anyone adjusting the rule has to find all three copies and edit the same condition in each, and missing one would let a download start under one rule and the install be judged under another.

I want the rule to live in one private method that answers yes or no, and I call it canInstallPackages(). It returns true straight away when SDK_INT is below Build.VERSION_CODES.O, and otherwise returns the two checks joined with a logical or. The early return matters for more than tidiness: canRequestPackageInstalls() only exists from O, so it must never be reached on an older device. The present outer if guarantees that, and the early return gives the same guarantee.

The order of evaluation also stays as it is. Today checkSelfPermission is consulted only in the else branch of canRequestPackageInstalls(). With the short-circuiting or, it is likewise called only when the first check is false. I considered dropping the second check, since the two look related, but that would alter which devices are allowed through and has no place in a cleanup. Both stay.

I also considered going further and having one method that takes the action to run and handles the refusal as well. The sites do not agree on the refusal, though. The tap handler and updateApp send the user to the settings page through startInstallPermissionSettingActivity(), whereas installApk only shows the open_unknow_source_authority toast, using the application context from BaseApplication. A shared method would need a parameter to choose between those, plus some callback for the positive side, and would end up harder to read than a plain if and else at each site. A boolean keeps the common part common and leaves the different parts where they can be seen.

Take a device at API level 30 where canRequestPackageInstalls() is false and the permission is denied. In the tap handler the present code enters the O branch, falls to the inner else, then to the innermost else, and opens the settings page. With the new code canInstallPackages() evaluates false or false, gives false, and the else opens the same page. In installApk the same device gets the toast before and after, and installIntent is not started.

Now take API level 25. The present code skips the whole O branch and calls installApk(file), or checkVersion, or starts installIntent, from the outermost else. In the new code the early return gives true without touching the package manager, and each site takes its positive branch. A device at API level 28 with canRequestPackageInstalls() false but the permission granted is the case most easily lost in a rewrite: today the inner check lets it through, and false or true still lets it through.

The tap handler asks the question and then installApk asks it once more. I leave that as it is. Removing the inner check would make installApk depend on its caller having asked, and the toast there covers the case where the answer is no at that moment. The duplicate question is cheap, and what bothers me is the duplicate spelling of the rule, which goes away.

The comments need attention too. The one in the tap handler explains the whole rule, so that explanation belongs on the new method, and the site only has to say what happens on refusal. The one in installApk mentions Android O and the absence of a settings page; the version detail moves away, while the remark about showing only a toast stays because it describes that site. The comment in updateApp says it runs the same check as state 3, which becomes literally true. The activities and home fragments that construct this dialog do so through its constructor, and the new method is private, so nothing changes for them.

A test should pin the truth table at all three sites: below O always proceeds, O or later proceeds when either check passes, and O or later with both failing goes to the settings page from the tap and from updateApp, but only to a toast from installApk. It is also worth asserting that canRequestPackageInstalls() is never called below O. Such tests probably need a framework that can fake SDK_INT and the package manager, and whether the project has one still has to be checked.

@@ -158,6 +158,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns true when an APK install may be launched. Versions before Android O always allow it;
+     * from O on it needs canRequestPackageInstalls() or the REQUEST_INSTALL_PACKAGES permission.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return mContext.getPackageManager().canRequestPackageInstalls()
+                || ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -197,23 +211,11 @@
                             // it returns null, installApk then fails the signature check and
                             // resets the dialog to state 1.
                             File file = createFile(mContext.getResources().getString(R.string.app_name) + getVersion(), appVersionEntity.getSize());
-                            // On Android O and later, installing needs canRequestPackageInstalls()
-                            // or the REQUEST_INSTALL_PACKAGES permission; otherwise the user is
-                            // sent to the settings page. Older versions install directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                                    installApk(file);
-                                } else {
-                                    if (ActivityCompat.checkSelfPermission(mContext,
-                                            Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        installApk(file);
-                                    } else {
-                                        startInstallPermissionSettingActivity();
-                                    }
-                                }
+                            // Without install permission the user is sent to the settings page.
+                            if (canInstallPackages()) {
+                                installApk(file);
                             } else {
-                                installApk(file);
+                                startInstallPermissionSettingActivity();
                             }
                         }
 
@@ -333,24 +335,12 @@
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-        // On Android O and later without install permission, only a toast is shown; no settings
-        // page is opened here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                mContext.startActivity(installIntent);
-
-            } else {
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(installIntent);
-                } else {
-                    ToastUtils.showShortToast(BaseApplication.getInstance().getApplicationContext(),
-                            mContext.getResources().getString(R.string.open_unknow_source_authority));
-                }
-            }
+        // Without install permission, only a toast is shown; no settings page is opened here.
+        if (canInstallPackages()) {
+            mContext.startActivity(installIntent);
         } else {
-            mContext.startActivity(installIntent);
+            ToastUtils.showShortToast(BaseApplication.getInstance().getApplicationContext(),
+                    mContext.getResources().getString(R.string.open_unknow_source_authority));
         }
 
     }
@@ -361,20 +351,10 @@
         // Does nothing for a null entity; otherwise it runs the same install-permission check as
         // state 3 before starting the download.
         if (appVersionEntity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                    checkVersion(appVersionEntity);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        checkVersion(appVersionEntity);
-                    } else {
-                        startInstallPermissionSettingActivity();
-                    }
-                }
+            if (canInstallPackages()) {
+                checkVersion(appVersionEntity);
             } else {
-                checkVersion(appVersionEntity);
+                startInstallPermissionSettingActivity();
             }
         }
     }
